The text and object values in the session store are all read and written by hand. Every string getter repeats the same empty-string fallback. The health check data, the notification info and the app review info each carry their own copy of the Gson conversion and of the parse-failure handling. A change to how a missing or broken value is treated therefore has to be made several times, and one copy is easily missed. Please have that handling exist once. Public methods, stored keys, stored JSON and returned values must all stay exactly as they are today.

The methods I am looking at fall into two groups. The first holds plain text: the push access token, the JWT token and the label. The second holds objects that are stored as JSON: HealthCheckEditData, NotificationInfo and AppReviewInfo. Both groups go through getEncryptedPreferences(), and both end in the same putString and getString calls.

The three text getters, getJwtToken, getPushAccessToken and getLabel, are the same statement with a different key. Each calls getString with a default of "" and then applies ?: "" to the result. Only getJwtToken has a comment saying why the elvis is there, so someone reading getLabel has to work it out again or find that comment elsewhere.

The object getters repeat more. getConfig, getState and getListener each read the text with the same fallback, hand it to Gson().fromJson inside a try, and return null from a catch on Exception. The real explanation sits in getConfig, while the comments in getState and getListener only point back to it. That is a sign that the three bodies are really one rule written three times: an absent or unparsable value is null.

The setters mirror this. setConfig, setState and setListener each open an edit block and put Gson().toJson(...) under their key. They are even laid out differently, because setListener breaks the chained call across lines while the other two put the key and the JSON on separate lines. The difference means nothing, but a reader still has to check that.

I want four small private functions: one pair for text and one pair for objects, with the object pair built on the text pair. writeString and readString own the preferences call and the "" fallback. writeObject and readObject own the Gson conversion and the catch. Each public accessor then states only its key and, for objects, its class, which is the only information that differs between them.

Layering the object pair on the text pair matters, because the object getters depend on the text fallback. readObject gets "" from readString when the key is absent, and Gson turns "" into null without throwing. If readObject had its own getString call, the fallback would again exist twice, which is the situation I am trying to remove.

I considered an inline function with a reified type parameter, so that callers would not pass a Class. The existing getters already pass HealthCheckEditData::class.java and its counterparts, so an ordinary generic function with a Class<T> parameter stays closest to the present code. It returns T?, which matches the nullable return types that the three getters already declare.

I also considered extending the same treatment to accessors of other types, such as setStarted with its Boolean. I am leaving those out. A Boolean needs neither an elvis nor any parsing, so there is probably nothing in those accessors beyond a single preferences call, and wrapping them would save little. The shared rules worth centralising are the text fallback and the JSON handling.

For text, take an encrypted file with no KEY_JWT_TOKEN. Today getJwtToken asks getString for the key with default "", receives "", and returns "". With the new code it calls readString("KEY_JWT_TOKEN"), which makes the same request and also returns "". After setJwtToken("abc"), both forms store "abc" under KEY_JWT_TOKEN, and both read back "abc".

For objects, suppose KEY_NOTIFICATION_INFO holds the truncated text {"a": instead of complete JSON. Today getState passes it to fromJson, which throws, and the catch returns null. Through readObject, the same text reaches the same fromJson call with NotificationInfo::class.java, throws in the same way, and gives null. If the key is absent, the text is "", fromJson returns null by itself, and getState returns null in both versions.

Some boundaries must not move. The read of the preferences stays outside the try, so a failure in getString itself still reaches the caller and is not turned into null. The branch of setConfig that removes KEY_HEALTH_CHECK_TEMPORARY_DATA stays as it is, and only the branch that stores a config changes. setState still takes a non-null NotificationInfo, so its comment about having no null case remains true.

One ordering detail does change inside the object setters. Today Gson().toJson runs inside the edit block, after the preferences have been obtained; in the new form the JSON is produced first and then handed to writeString. If toJson throws, nothing is stored either way, because the edit block applies its changes only after its body completes. Passing the value as Any is also harmless, since toJson works from the runtime class of the object. I keep creating a fresh Gson for each call, so the configuration and the JSON format stay the same.

The comments have to move with the code they describe. The remark about apply belongs on writeString, the remark about the elvis belongs on readString, and the explanation of "" and malformed JSON belongs on readObject. Leaving them on setPushAccessToken, getJwtToken and getConfig would describe calls that are no longer in those bodies. The pointers from getState and getListener back to getConfig then have no purpose, and the note about a fresh Gson instance goes to writeObject.

Callers should notice nothing. AppComponent constructs the store with EncryptedPreferencesStore(context), and neither the constructor nor any public signature changes. A test should pin down the behaviour through the public methods: each text value and each object should survive a write followed by a read, an absent text key should give "", and absent or malformed JSON should give null for all three object types. It should also check the raw keys, because a wrong key passed in both the setter and the getter of a pair would pass a round trip and still lose values that are already stored.

@@ -58,38 +58,20 @@
         return plainPreferences.value
     }
 
-    /**
-     * The core-ktx edit block uses apply by default, so later reads see the new value in memory at
-     * once while the disk write finishes asynchronously.
-     */
     override fun setPushAccessToken(accessToken: String) {
-        getEncryptedPreferences().edit {
-            putString("PNP_ACCESS_TOKEN", accessToken)
-        }
-    }
-
-    /**
-     * An absent key yields "" rather than null; the elvis also covers the nullable platform return
-     * type.
-     */
+        writeString("PNP_ACCESS_TOKEN", accessToken)
+    }
+
     override fun getJwtToken(): String {
-        return getEncryptedPreferences().getString(
-                "KEY_JWT_TOKEN",
-                ""
-        ) ?: ""
+        return readString("KEY_JWT_TOKEN")
     }
 
     override fun setJwtToken(token: String) {
-        getEncryptedPreferences().edit {
-            putString("KEY_JWT_TOKEN", token)
-        }
+        writeString("KEY_JWT_TOKEN", token)
     }
 
     override fun getPushAccessToken(): String {
-        return getEncryptedPreferences().getString(
-                "PNP_ACCESS_TOKEN",
-                ""
-        ) ?: ""
+        return readString("PNP_ACCESS_TOKEN")
     }
 
     /**
@@ -118,40 +100,20 @@
                 remove("KEY_HEALTH_CHECK_TEMPORARY_DATA")
             }
         } else {
-            getEncryptedPreferences().edit {
-                putString(
-                        "KEY_HEALTH_CHECK_TEMPORARY_DATA",
-                        Gson().toJson(config)
-                )
-            }
+            writeObject("KEY_HEALTH_CHECK_TEMPORARY_DATA", config)
         }
     }
 
     override fun getConfig(): HealthCheckEditData? {
-        val json = getEncryptedPreferences().getString(
-                "KEY_HEALTH_CHECK_TEMPORARY_DATA",
-                ""
-        ) ?: ""
-        // An absent key gives "", which Gson.fromJson turns into null. Malformed JSON throws and
-        // is caught, so the caller gets null in both cases.
-        return try {
-            Gson().fromJson(json, HealthCheckEditData::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return readObject("KEY_HEALTH_CHECK_TEMPORARY_DATA", HealthCheckEditData::class.java)
     }
 
     override fun setLabel(id: String) {
-        getEncryptedPreferences().edit {
-            putString("KEY_USER_ID", id)
-        }
+        writeString("KEY_USER_ID", id)
     }
 
     override fun getLabel(): String {
-        return getEncryptedPreferences().getString(
-                "KEY_USER_ID",
-                ""
-        ) ?: ""
+        return readString("KEY_USER_ID")
     }
 
     override fun setStarted(value: Boolean) {
@@ -171,25 +133,11 @@
      * Unlike setConfig, this has no null case; only stop() removes this key.
      */
     override fun setState(info: NotificationInfo) {
-        getEncryptedPreferences().edit {
-            putString(
-                    "KEY_NOTIFICATION_INFO",
-                    Gson().toJson(info)
-            )
-        }
+        writeObject("KEY_NOTIFICATION_INFO", info)
     }
 
     override fun getState(): NotificationInfo? {
-        val json = getEncryptedPreferences().getString(
-                "KEY_NOTIFICATION_INFO",
-                ""
-        ) ?: ""
-        // Same handling as getConfig: an absent or unparsable value returns null.
-        return try {
-            Gson().fromJson(json, NotificationInfo::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return readObject("KEY_NOTIFICATION_INFO", NotificationInfo::class.java)
     }
 
     /**
@@ -248,27 +196,12 @@
         }
     }
 
-    /**
-     * Serialized with a fresh Gson instance, like the other object values here.
-     */
     override fun setListener(appReviewInfo: AppReviewInfo) {
-        getEncryptedPreferences().edit {
-            putString("KEY_APP_REVIEW_INFO", Gson()
-                    .toJson(appReviewInfo))
-        }
+        writeObject("KEY_APP_REVIEW_INFO", appReviewInfo)
     }
 
     override fun getListener(): AppReviewInfo? {
-        val json = getEncryptedPreferences().getString(
-                "KEY_APP_REVIEW_INFO",
-                ""
-        ) ?: ""
-        // An absent or malformed value returns null, as in getConfig.
-        return try {
-            Gson().fromJson(json, AppReviewInfo::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return readObject("KEY_APP_REVIEW_INFO", AppReviewInfo::class.java)
     }
 
     /**
@@ -361,4 +294,42 @@
             remove("KEY_NOTIFICATION_INFO")
         }
     }
+
+    /**
+     * The core-ktx edit block uses apply by default, so later reads see the new value in memory at
+     * once while the disk write finishes asynchronously.
+     */
+    private fun writeString(key: String, value: String) {
+        getEncryptedPreferences().edit {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * An absent key yields "" rather than null; the elvis also covers the nullable platform return
+     * type.
+     */
+    private fun readString(key: String): String {
+        return getEncryptedPreferences().getString(key, "") ?: ""
+    }
+
+    /**
+     * Stores the object as JSON text, serialized with a fresh Gson instance.
+     */
+    private fun writeObject(key: String, value: Any) {
+        writeString(key, Gson().toJson(value))
+    }
+
+    /**
+     * An absent key gives "", which Gson.fromJson turns into null. Malformed JSON throws and is
+     * caught, so the caller gets null in both cases.
+     */
+    private fun <T : Any> readObject(key: String, type: Class<T>): T? {
+        val json = readString(key)
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
